The selection manager has no direct way to take something out of the selection. The only removal path is toggling, and toggling silently adds an object that is not currently selected. So code that wants to "make sure X is not selected" has to check first. There is also no way to drop several objects at once with a single listener notification and an originator, although adding a group already works that way. I want explicit unselection of a single selectable and of a group, mirroring how group selection behaves, without changing what toggling does today.

Today a selectable leaves the selection in only a few ways. `toggleSelected` removes it, but only when it is already selected; otherwise it forwards to `setSelected(sel, true)` and adds it. `clearSelectionForClass` removes by class. The `setSelected` family clears everything when called with null and with `preserve` false. None of these means "remove exactly this object, and do nothing if it is not selected". A caller holding an object that should no longer be highlighted must test `isSelected` before it calls `toggleSelected`. Otherwise it risks selecting the object instead.

Group removal is worse. Adding a group through `setSelected(UGSelectable[], boolean, Object)` already records an originator and fires the listener once at the end. Removing a group has no counterpart. A caller would loop over `toggleSelected`, which fires `selectionChanged` once per item. From code that uses the manager, the drawing area's listener probably repaints on each call, so that loop costs one redraw per object. The originator is also not set, so a listener popping it with `popSelectionOriginator` cannot tell who caused the change.

Take a selection of {a, b}, where the caller wants a and c unselected. Toggling a removes it and fires once. Toggling c adds c and fires again. The result is {b, c}, which is wrong, after two events. With the new group call taking {a, c}, a is removed and c is skipped because it is not selected. The result is {b}, with exactly one `selectionChanged` and a return of true. Unselecting c alone on a selection of {b} returns false and fires nothing.

I shape the new API after the existing selection API, because the file already shows the pattern. A private worker takes a `fireEvent` flag, like the private `setSelected(UGSelectable, boolean, boolean)`. A public single-object `setUnselected(UGSelectable)` fires immediately. `setUnselected(UGSelectable[])` delegates to `setUnselected(UGSelectable[], Object)` with a null originator, exactly as `setSelected(UGSelectable[], boolean)` delegates with null. The group method sets `selectionOriginator_` up front, as group selection does. It calls the worker without events and fires once only if something changed. Null and empty arrays return false through `U.isNonEmptyArray`, matching the add side.

I considered putting a "remove" mode on `setSelected` itself. But its `preserve` and null semantics already carry a lot of meaning, and overloading them further would make that method harder to read. Separate, clearly named methods are more honest.

The worker does what the removal branch of `toggleSelected` does now. It returns false for null or for an object not in `aSelected_`. Otherwise it calls `aSelected_.remove(sel)`, fires if asked and a listener is set, and returns true. That lets `toggleSelected` use the worker for its removal branch instead of repeating the remove-and-notify code. I check that this keeps toggling's behaviour identical. The branch is only reached when `aSelected_.contains(sel)` is true, so the worker removes, fires when `listener_` is non-null, and returns true, as the inline code did. The adding branch is untouched, and so is the null check at the top.

There is one deliberate non-change. Neither the worker nor the public methods touch `selLastSingle_`. The toggle comment already says adding updates the last single selection while removal does not. The getter for the last selection probably relies on that documented behaviour of preferring the remembered object even after it is unselected. Clearing it here would make unselection behave differently from toggling off and could surprise existing listeners, so I leave it alone. Unselecting an object that the manager does not manage is simply a no-op, because such an object can never be in `aSelected_`. Duplicates in a group are harmless: the second occurrence fails the contains check and contributes false. Null slots are skipped by the same check.

Overload resolution needs a look because the names are shared. A call such as `setUnselected(sels[i], false)` picks the private `(UGSelectable, boolean)` form in the first resolution phase, and the `(UGSelectable[], Object)` form could not apply even with boxing, since `sels[i]` is not an array. Passing an array with null picks only the array form. A bare literal null on the single-argument overloads would be ambiguous, but the same is already true of the two-argument `setSelected` overloads, and no caller writes that.

Beyond the new code, the documentation around the originator has to change. The field comment says it is set when giving a group selection, which becomes incomplete. I extend it to group unselection and add `@see` references on the field, on `getSelectionOriginator` and on `popSelectionOriginator`. I also add cross-references from `toggleSelected` and from the public single `setSelected`, so readers find the new removal path.

A test should pin down several cases. Unselecting a selected object fires exactly once and returns true. Unselecting an unselected object returns false and leaves the listener silent. A group with one hit, one miss and a null slot fires once and leaves only the untouched objects selected. The group call records the given originator, and a null or empty array neither changes the selection nor fires. `toggleSelected` on a selected object should still return true and fire once, and `getSingleSelection` should keep its value across an unselection.

@@ -137,6 +137,7 @@
 	@see #isSelected(UGSelectable)
 	@see #toggleSelected(UGSelectable)
 	@see #setSelected(UGSelectable[], boolean)
+	@see #setUnselected(UGSelectable)
 	*/
 	public boolean setSelected(UGSelectable sel, boolean preserve) {
 		// Recorded even when the selection does not change or sel is not managed, so
@@ -218,15 +219,77 @@
 	@param sel         	add or remove this selectable
 	@return <code>true</code> if the selection had change	
 	@see #setSelected(UGSelectable, boolean)
+	@see #setUnselected(UGSelectable)
 	*/
 	public boolean toggleSelected(UGSelectable sel) {
 		if (sel == null) return false;
 		// Adding goes through setSelected, which fires its own event and updates the last single
-		// selection; removal fires here instead.
+		// selection; removal goes through setUnselected, which fires its own event.
 		if (!aSelected_.contains(sel)) return setSelected(sel, true);
-		else aSelected_.remove(sel);
-		if (listener_ != null) listener_.selectionChanged(this);
+		return setUnselected(sel, true);
+	}
+	
+	/**
+	Remove a selectable from the selection by value.
+	<br>If the selectable is not selected then does nothing.
+	The last single selection is left as it is.
+	@param sel         	remove this selectable; null does nothing
+	@param fireEvent		call the listener if set
+	@return <code>true</code> if the selection had changed
+	*/
+	private boolean setUnselected(UGSelectable sel, boolean fireEvent) {
+		if (sel == null || !aSelected_.contains(sel)) return false;
+		aSelected_.remove(sel);
+		if (fireEvent && listener_ != null) listener_.selectionChanged(this);
 		return true;
+	}
+	
+	/**
+	Remove a selectable from the selection by value.
+	<br>Unlike {@link #toggleSelected(UGSelectable)}, never adds the selectable.
+	If the selectable is not selected then does nothing.
+	@param sel         	remove this selectable; null does nothing
+	@return <code>true</code> if the selection had changed
+	@see #setUnselected(UGSelectable[])
+	@see #toggleSelected(UGSelectable)
+	*/
+	public boolean setUnselected(UGSelectable sel) {
+		return this.setUnselected(sel, true);
+	}
+	
+	/**
+	Remove a group of selectables from the selection by value.
+	Less expensive than unselecting one after another, because a call of the <code>listener</code> is given at the end only.
+	<br>Selectables that are not selected and null slots in the array are skipped.
+	@param sels        	remove these selectables; a null or empty array does nothing
+	@return <code>true</code> if the selection had changed
+	@see #setUnselected(UGSelectable)
+	*/
+	public boolean setUnselected(UGSelectable[] sels) {
+		return this.setUnselected(sels, null);
+	}
+	
+	/**
+	Remove a group of selectables from the selection by value.
+	Less expensive than unselecting one after another, because a call of the <code>listener</code> is given at the end only.
+	<br>Selectables that are not selected and null slots in the array are skipped.
+	<br>The originator of the change is remembered and can be queried with {@link #getSelectionOriginator()}
+	or {@link #popSelectionOriginator()}.
+	@param sels        	remove these selectables; a null or empty array does nothing
+	@param originator	object that initiated the selection change; can be null
+	@return <code>true</code> if the selection had changed
+	@see #setUnselected(UGSelectable)
+	@see #popSelectionOriginator()
+	*/
+	public boolean setUnselected(UGSelectable[] sels, Object originator) {
+		if (!U.isNonEmptyArray(sels)) return false;
+		selectionOriginator_ = originator;
+		boolean changed = false;
+		for (int i = 0; i < sels.length; i++)
+			changed |= setUnselected(sels[i], false);
+		// The listener is called once for the whole group, and only if something changed.
+		if (changed && listener_ != null) listener_.selectionChanged(this);
+		return changed;
 	}
 	
 	/**
@@ -311,8 +374,9 @@
 	
 	/** 
 	Contains the reference to an object that has initiated a selection change.
-	Usually used when giving a group selection to indicate what object has made that selection execute.
+	Usually used when giving a group selection or unselection to indicate what object has made that selection execute.
 	@see #setSelected(UGSelectable[], boolean, Object)
+	@see #setUnselected(UGSelectable[], Object)
 	*/
 	private Object selectionOriginator_ = null;
 
@@ -320,6 +384,7 @@
 	Get the object that has initiated a selection change.
 	@return selection originator
 	@see #setSelected(UGSelectable[], boolean, Object)
+	@see #setUnselected(UGSelectable[], Object)
 	@see #popSelectionOriginator()
 	*/
 	public Object getSelectionOriginator() {
@@ -330,6 +395,7 @@
 	Get the object that has initiated a selection change, then clear the remembered originator.
 	@return selection originator
 	@see #setSelected(UGSelectable[], boolean, Object)
+	@see #setUnselected(UGSelectable[], Object)
 	@see #getSelectionOriginator()
 	*/
 	public Object popSelectionOriginator() {
